Storing a position forces the music stream to the configured voice level and leaves it there. A user who listens to music at a low level finds it at full volume after every saved point. This happens even when no voice clip is played at all, for example when the clip file is missing or a call is active. The service should put the music volume back to where the user had it once the confirmation voice has finished, or straight away when no voice plays. This should be on by default, with a setting to keep the old behaviour.

Today Grabar_Posicion takes the service's AudioManager and calls setStreamVolume on STREAM_MUSIC with NivelVolumen. That value is the configured percentage rescaled to the stream's own range. Nothing ever reads the level the stream had before, and nothing sets it back. The class even declares OldVolumen next to LocalRumbo, but it is never assigned or read, so the restore the field seems meant for was never written.

Here is an example. The volume preference is 100 and getStreamMaxVolume gives 15, so NivelVolumen becomes 15. The user's music sits at 5. After one stored point the stream is at 15 and stays there. With the preference at 50 the stream is left at 7 (7.5 truncated). It is worse when existetts is false, or when a call is active and mute_A2DP is off. Then Habla_Timer is never scheduled, yet setStreamVolume still runs, so the volume changes for no audible reason.

The natural moment to restore is when the voice clip ends. Habla_Timer already installs an OnCompletionListener that calls Cancelar_HFP when audio_output is 1. I will put the restore there, next to that call. The clip starts 250 ms after scheduling, on the Handler of the calling thread. By that time Grabar_Posicion has finished its writes and called stopSelf. So the restore runs after the service instance is already stopping. For that reason the saved level and the "a restore is pending" flag should not depend on the instance. I make OldVolumen static and add a static pending flag beside it. OldVolumen is private, so no other class relies on its declaration.

The pending flag also covers a second point stored while an earlier clip is still waiting. Without it, the second call to Grabar_Posicion would read the stream at the already raised level and later "restore" to that level. With it, the level is captured only when no restore is pending. The first clip to finish hands back the user's original level, and later calls do nothing until the volume is changed again. The caller checks isMyServiceRunning before starting the service, so overlapping points are probably rare, but the cost of handling them is one boolean.

A clip can also fail. If setDataSource or prepare throws, the code prints the error and still calls start on an idle player. MediaPlayer then reports the problem through its error callback, not through completion. That means a restore placed only in onCompletion might never run. I will add an OnErrorListener that restores the volume and returns false. Returning false keeps today's handling: with no error listener, or one that returns false, the player still goes on to the completion listener, so Cancelar_HFP still runs in that case as it does now. The restore then runs a second time from onCompletion and does nothing, because the pending flag has already been cleared.

For the case where no clip is scheduled, Grabar_Posicion needs to know whether Habla_Timer was actually called. A local boolean is set right after the Habla_Timer call. Just before the online upload and stopSelf, the volume is restored at once if that boolean is still false. This covers the missing-file path and the call-in-progress path, so neither leaves the stream changed.

I put the restore in one small private method. It checks the pending flag, clears it, and sets STREAM_MUSIC back to OldVolumen through mAudioManager, which onStartCommand always assigns before Grabar_Posicion runs. Errors are caught and printed, the same way Cancelar_HFP treats its audio calls. I give the method its own name so it does not clash with the new boolean field that holds the option. All callers run on the thread that started the service: Grabar_Posicion, and the Handler runnable and listeners created from it. So the static flag needs no locking.

The option is read in onStartCommand next to the other audio settings, with prefs.getBoolean and a default of true. When it is off, the level is never captured and the flag never becomes pending, so every restore call returns early and the service behaves exactly as it does now. The key is new. R.xml.config probably still needs a matching checkbox before users can see it, but the default applies without one, since getBoolean falls back to true.

I considered the alternatives the code suggests. One is to restore right after the database writes, before stopSelf, in every case. That would undo the level before the delayed clip even starts, so the voice would play at the user's level and not at the configured one, and the volume setting would be pointless. Another is to restore in onDestroy. But onDestroy is empty and runs right after stopSelf, which is also before the clip plays. Tying the restore to the clip's own end, error, or absence is the only point where the configured level has done its job.

Some things do not change. The confirmation click in onStartCommand plays before Grabar_Posicion touches the volume, so it plays at whatever level the stream has, as it does now. The database writes, the encrypted RADARES values, the URL sent by Envia_Posicion, and stopSelf are not affected. Cancelar_HFP still runs on completion when audio_output is 1. The restore only sets the music stream level, so it works alongside the mode switch.

The comment above setStreamVolume has to describe the capture as well. New comments on OldVolumen and on the option explain why they are static and when the restore happens. The existing comment on Habla_Timer, which says start is still called after a loading error, stays true.

A test should pin down four cases. First, with the music at 5, maximum 15 and preference 100, a stored point with an existing clip gives 15 while the clip plays and 5 after it completes. Second, with the clip file absent, the stream reads 5 right after Grabar_Posicion. Third, two points stored within 250 ms still end at 5. Fourth, with the option off, the stream stays at 15, as it does today.

@@ -97,7 +97,19 @@
 	 * LocalRumbo is a field so Envia_Posicion sends the same adjusted heading that was written to
 	 * the databases.
 	 */
-	private int LocalRumbo=0, OldVolumen;
+	private int LocalRumbo=0;
+	/**
+	 * Music volume found before Grabar_Posicion changes it. Static, like the pending flag, so a
+	 * clip that finishes after the service has stopped, or a second point stored meanwhile, still
+	 * restores the level the user had.
+	 */
+	private static int OldVolumen;
+	private static boolean Volumen_Pendiente = false;
+	/**
+	 * When true the music volume goes back to OldVolumen once the voice clip ends, or right after
+	 * the writes when no clip is played.
+	 */
+	private boolean Restaurar_Volumen = true;
 	private String Lang1;
 
 	
@@ -115,6 +127,7 @@
 		mute_A2DP = prefs.getBoolean("config_iniciales_a2dp_voice", true);
 		Datos_Online = prefs.getBoolean("config_iniciales_avisos_online", false);
 		audio_output = (byte) Integer.parseInt(prefs.getString("config_audio_output","0"));
+		Restaurar_Volumen = prefs.getBoolean("config_volumen_restaurar", true);
 		Lang1 = Locale.getDefault().toString().toUpperCase();
 		// Keeps the two-letter language prefix, for example es_ES becomes ES_ES and then ES, which
 		// names the folder of voice clips.
@@ -176,6 +189,8 @@
 	
 	private void Grabar_Posicion(){
 		String SonidoVoces = "guardar.ogg";
+		// Set once the voice clip is scheduled; otherwise the volume is given back right away.
+		boolean VozProgramada = false;
 		
 		// Directions I, R and N use guardari, guardarr and guardarn if that clip exists in the
 		// language folder, otherwise guardar.ogg; any other value keeps guardar.ogg.
@@ -207,6 +222,7 @@
 					// The clip starts 250 ms later on this thread's Handler, so the database
 					// writes below run first.
 					Habla_Timer(mp, ss, 250);
+					VozProgramada = true;
 			}
 				
 		}
@@ -219,7 +235,13 @@
 		
 		AudioManager mmAudiomanager;
 		mmAudiomanager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
-    	// The volume set here applies to the voice clip that plays after the delay.
+    	// The volume set here applies to the voice clip that plays after the delay. The level
+    	// found before is kept only once, so a point stored while an earlier clip is pending does
+    	// not take the changed level as the one to restore.
+    	if (Restaurar_Volumen && !Volumen_Pendiente) {
+    		OldVolumen = mmAudiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    		Volumen_Pendiente = true;
+    	}
     	mmAudiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, NivelVolumen, 0);
 		
 		LocalRumbo=0; try { LocalRumbo = (int) _dir; } catch (NumberFormatException e) {if (D) Log.e(TAG,"Linea 222-> ERROR->"+ e.getMessage()); };
@@ -262,6 +284,8 @@
 		
 		UserDB.close();
 		SystemDB.close();
+		// Without a clip nothing will end later, so the music volume goes back at once.
+		if (!VozProgramada) { Devolver_Volumen(); }
 		// Upload runs on its own thread, so stopSelf is reached without waiting for it.
 		if (Datos_Online) {EnviarPosicion();}
 		this.stopSelf();
@@ -341,12 +365,35 @@
 						if (audio_output==1){
 							Cancelar_HFP();	
 						}
+						Devolver_Volumen();
+					}
+				});
+				mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer m, int what, int extra) {
+						// A clip that fails may never complete, so the volume is given back
+						// here; returning false still lets the completion listener run.
+						Devolver_Volumen();
+						return false;
 					}
 				});
 				mp.start();
 				
 	            }});
 	          }},tiempo);	
+		}
+
+		/**
+		 * Puts the music volume back to OldVolumen when a change is pending; later calls do
+		 * nothing until Grabar_Posicion changes the volume again.
+		 */
+		private void Devolver_Volumen() {
+			if (!Volumen_Pendiente) return;
+			Volumen_Pendiente = false;
+			try {
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, OldVolumen, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		/**
